When a subsidiary and its parent organization both have a GL account set up for the same payment type, card type, financial account or payment instrument, posting takes whichever entry the query happens to return first. A parent's exact applied or payable entry also always beats the subsidiary's own "either" entry, and an entry with no account can hide a usable one. Payments may therefore land in the wrong organization's account. Within each kind of setup, the closest organization that has an account should decide, with an exact state preferred over "either" only within the same organization. The order between kinds should stay as it is.

The GL account lookups all go through lookupAccount, which filters one configuration entity by organizationPartyId IN the list returned by expand#ParentOrganizationList, adds the equality conditions, and returns the glAccountId of list.get(0). No ordering is set on that query. As soon as two organizations in the hierarchy have an entry for the same key, the one that wins is whatever the database or the entity cache puts first.

That defeats the purpose of configuring accounts per organization. A parent's entry is a sensible default, and a subsidiary that sets up its own entry is clearly overriding it. The present lines have no notion of override: the organization being posted for is used to build the list and then forgotten, so its own row is just one among equals.

The second problem is deterministic rather than accidental. getPaymentTypeGlAccount first looks for the exact isApplied value across every listed organization, and only when that yields nothing does it set isApplied to E and search again. The instrument lookup does the same with isPayable. If a subsidiary configures a single E entry because it does not distinguish the states, and the parent has an exact one, the parent always wins.

Take an organization SUB whose list is SUB and CORP, with isApplied Y requested. Suppose PaymentTypeGlAccount holds a Y entry with account 120000 for SUB and one with 110000 for CORP. Today, if the CORP row comes back first, the result is 110000. With the closest organization deciding, SUB is at distance 0 and CORP at 1, so the result is 120000 whichever order the rows arrive in.

Now suppose SUB has only an E entry with 121000 and CORP still has Y with 110000. Today the first search finds 110000 and the fallback never runs. Under the new rule the exact search gives CORP at distance 1, the E search gives SUB at distance 0, and 121000 is chosen. If SUB has both a Y and an E entry, the distances tie and the Y entry must still win, so the comparison has to be strict.

A simple orderBy on the query would not solve this. Sorting by party ID makes the result repeatable but says nothing about which organization is closer, and closeness is not a column on these rows. Running one query per organization, walking up the list, would work, but it multiplies the lookups for the common case where a group configures everything at the top. Ranking the rows of the existing query in memory keeps the same query conditions and the same use of the cache.

I therefore want a small holder that knows the organization, its expanded list and a distance for each party. The organization itself always gets 0, and the others get increasing numbers in list order. Both public lookups need the same expansion and the same ranking, so a helper that makes the service call and builds the holder replaces the duplicated expand call, and lookupAccount goes away in favour of methods on the holder. It is private, so nothing outside can depend on it.

The list order is the one assumption here. I expect expand#ParentOrganizationList to go upward from the organization, but that still has to be checked. Pinning the organization to distance 0 explicitly means its own entry wins even if the list starts elsewhere. If the parents turned out to be in some other order, the choice between them would at least follow that list instead of the row order.

Rows with an empty glAccountId also matter. Today such a row in first position makes lookupAccount return null even when another organization has a real account for the same key, and the search moves on to E, to the next kind, or to no account at all. Skipping those rows when choosing the closest one means an incomplete entry on the subsidiary falls through to the parent. When no row has an account, the lookup still returns null, as an empty list does now.

I keep the precedence between kinds exactly as documented: override account, the payment methods, credit card type, financial account reason or type, then the instrument. One could argue that a subsidiary's instrument entry should beat a parent's card type entry, but those are different levels of detail, and mixing them would make the outcome hard to predict. Distance decides only within one entity, and the doc comment on getPaymentMethodGlAccount has to say so, because its present wording lists E as a separate last step.

Error handling should not shift. Both methods return an empty map when the message facade reports an error after the expansion, and that check stays directly after the helper call and before any lookup. In getPaymentMethodGlAccount the expansion also still happens when an account is already known from the payment. The holder has to tolerate a missing list, because a failed service call may leave orgPartyIdList null; in that case only the organization gets a distance.

A row whose organization has no recorded distance should not arise from an IN query over the list, but throwing for it would be worse than using it. I give it a distance after all known ones, so it is used only when nothing closer exists. For the either-state search I copy the conditions instead of overwriting the caller's map, and I skip that search when the exact match already belongs to the organization itself, since nothing can be closer.

The effect reaches beyond payment posting. Application posting also goes through typeEntry, which calls create#PaymentTypeEntry, so its payment-type entries follow the same rule. Payments already posted are not rewritten. A payment whose type entry went to a parent's account, and whose application is posted later, could then clear against the subsidiary's account instead. Groups with entries at several levels should look at open payments when they take this up; groups with one complete entry per key see the same accounts as before.

Tests should give both organizations an entry and assert the subsidiary's account with the rows created in either order. They should also cover the subsidiary's E against the parent's exact entry, exact against E within one organization, an empty account on the subsidiary with a real one on the parent, and a parent-only setup. The same pair of E cases belongs on the instrument lookup with isPayable. One more case should confirm that a parent's card type entry still beats a subsidiary's instrument entry, so the order between kinds is pinned down too.

@@ -5,14 +5,15 @@
  * the payment. It creates the transactions and adds a payment-type entry and an opposite
  * payment-method entry to each one. It then posts the transactions, or moves them to an error
  * journal when any GL account was missing. GL account lookups search the organization and the list
- * returned by expand#ParentOrganizationList. After every service call the code checks the message
- * facade for errors and stops, and the payment's acctgTransResultEnumId records whether posting
- * succeeded.
+ * returned by expand#ParentOrganizationList; among entries of one kind, the closest organization
+ * with an account decides. After every service call the code checks the message facade for errors
+ * and stops, and the payment's acctgTransResultEnumId records whether posting succeeded.
  */
 package org.cyrono.impl.service.mantle.ledger;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -197,29 +198,25 @@
         return fields("useErrorJournal", useErrorJournal);
     }
 
+    /**
+     * The closest organization with an account for the payment type decides; its entry for the
+     * exact applied state wins over its entry for either state (E), but an E entry of a closer
+     * organization wins over an exact entry of one further away.
+     */
     public static Map<String, Object> getPaymentTypeGlAccount(ExecutionContext eci) {
         Map<String, Object> c = eci.getContext();
-        Object organizations = call(eci, LEDGER + "expand#ParentOrganizationList", fields("organizationPartyId", c.get("organizationPartyId"))).get("orgPartyIdList");
+        OrganizationAccounts accounts = organizationAccounts(eci, c.get("organizationPartyId"));
         if (eci.getMessage().hasError()) return Map.of();
-        // fields returns a mutable map, which the fallback below needs when it overwrites
-        // isApplied.
         Map<String, Object> conditions = fields("paymentTypeEnumId", c.get("paymentTypeEnumId"), "isApplied", c.get("isApplied"), "isPayable", c.get("isPayable"));
-        // lookupAccount returns the glAccountId of the first matching row across all listed
-        // organizations, with no ordering set on the query.
-        Object accountId = lookupAccount(eci, "PaymentTypeGlAccount", organizations, conditions);
-        if (!truth(accountId)) {
-            // fall back to the entry configured for either applied state
-            conditions.put("isApplied", "E");
-            accountId = lookupAccount(eci, "PaymentTypeGlAccount", organizations, conditions);
-        }
-        return account(eci, accountId);
+        return account(eci, accounts.findOrEither("PaymentTypeGlAccount", conditions, "isApplied"));
     }
 
     /**
      * GL account precedence: the payment's override account, then the payer's method when the
      * organization is the from party, then the payee's method when it is the to party, then the
-     * credit card type, then the financial account reason or type, then the instrument with the
-     * exact payable flag, and finally the instrument with E.
+     * credit card type, then the financial account reason or type, and finally the instrument.
+     * Within each of the last three, the closest organization with an account decides; for the
+     * instrument, the exact payable flag wins over E only among entries of the same organization.
      */
     public static Map<String, Object> getPaymentMethodGlAccount(ExecutionContext eci) {
         Map<String, Object> c = eci.getContext();
@@ -235,23 +232,24 @@
             accountId = get(eci.getEntity().find("mantle.account.method.PaymentMethod").condition("paymentMethodId", payment.get("toPaymentMethodId")).one(), "glAccountId");
         // The parent organization list is fetched even when an account is already known; an error
         // there ends the lookup with an empty map.
-        Object organizations = call(eci, LEDGER + "expand#ParentOrganizationList", fields("organizationPartyId", organization)).get("orgPartyIdList");
+        OrganizationAccounts accounts = organizationAccounts(eci, organization);
         if (eci.getMessage().hasError()) return Map.of();
         Object instrument = payment.get("paymentInstrumentEnumId");
         if (!truth(accountId) && "PiCreditCard".equals(instrument))
-            accountId = lookupAccount(eci, "CreditCardTypeGlAccount", organizations, fields("creditCardTypeEnumId", c.get("creditCardTypeEnumId")));
+            accountId = accounts.find("CreditCardTypeGlAccount", fields("creditCardTypeEnumId", c.get("creditCardTypeEnumId")));
         if (!truth(accountId)) {
             // The financial account reason check applies to a payment of type PtFinancialAccount;
             // the account-type check applies only when that type does not match and the instrument
             // is a financial account.
             if ("PtFinancialAccount".equals(payment.get("paymentTypeEnumId")))
-                accountId = lookupAccount(eci, "FinancialAccountReasonGlAccount", organizations, fields("reasonEnumId", payable ? "FatrReplenish" : "FatrDisbursement"));
+                accountId = accounts.find("FinancialAccountReasonGlAccount", fields("reasonEnumId", payable ? "FatrReplenish" : "FatrDisbursement"));
             else if ("PiFinancialAccount".equals(instrument))
-                accountId = lookupAccount(eci, "FinancialAccountTypeGlAccount", organizations, fields("finAccountTypeId", c.get("finAccountTypeId")));
+                accountId = accounts.find("FinancialAccountTypeGlAccount", fields("finAccountTypeId", c.get("finAccountTypeId")));
         }
         if (!truth(accountId)) {
-            accountId = lookupAccount(eci, "PaymentInstrumentGlAccount", organizations, fields("paymentInstrumentEnumId", instrument, "isPayable", payable ? "Y" : "N"));
-            if (!truth(accountId)) accountId = lookupAccount(eci, "PaymentInstrumentGlAccount", organizations, fields("paymentInstrumentEnumId", instrument, "isPayable", "E"));
+            // An E entry of a closer organization is preferred to an exact entry of a parent.
+            Map<String, Object> conditions = fields("paymentInstrumentEnumId", instrument, "isPayable", payable ? "Y" : "N");
+            accountId = accounts.findOrEither("PaymentInstrumentGlAccount", conditions, "isPayable");
         }
         return account(eci, accountId);
     }
@@ -312,15 +310,12 @@
     }
 
     /**
-     * Entries come from the entity cache; each condition adds an equality test next to the IN test
-     * on organizations, and an empty result gives null.
-     */
-    private static Object lookupAccount(ExecutionContext eci, String entity, Object organizations, Map<String, Object> conditions) {
-        EntityFind find = eci.getEntity().find("mantle.ledger.config." + entity).useCache(true)
-                .condition("organizationPartyId", EntityCondition.IN, organizations);
-        conditions.forEach(find::condition);
-        EntityList list = find.list();
-        return list.isEmpty() ? null : list.get(0).get("glAccountId");
+     * Expands the organization to the list its GL account lookups search. An error from the
+     * expansion stays in the message facade, and callers check for it before the first lookup.
+     */
+    private static OrganizationAccounts organizationAccounts(ExecutionContext eci, Object organization) {
+        Object organizations = call(eci, LEDGER + "expand#ParentOrganizationList", fields("organizationPartyId", organization)).get("orgPartyIdList");
+        return new OrganizationAccounts(eci, organization, organizations);
     }
 
     private static Map<String, Object> account(ExecutionContext eci, Object id) {
@@ -369,4 +364,72 @@
             this.tx = tx;
         }
     }
+
+    /**
+     * Looks up configured GL accounts for one organization and its parents. The closest
+     * organization wins: the organization itself comes first, then the others in the order of the
+     * expanded list.
+     */
+    static final class OrganizationAccounts {
+        private final ExecutionContext eci;
+        private final Object organizations;
+        private final Map<Object, Integer> distances = new HashMap<>();
+
+        OrganizationAccounts(ExecutionContext eci, Object organization, Object organizations) {
+            this.eci = eci;
+            this.organizations = organizations;
+            // The organization itself has distance 0 wherever the list puts it; the list is null
+            // when the expansion failed.
+            distances.put(organization, 0);
+            if (organizations instanceof Iterable<?> listed) {
+                for (Object party : listed) distances.putIfAbsent(party, distances.size());
+            }
+        }
+
+        /**
+         * Returns the glAccountId of the closest organization that has one for the conditions, or
+         * null when none has.
+         */
+        Object find(String entity, Map<String, Object> conditions) {
+            return get(closest(entity, conditions), "glAccountId");
+        }
+
+        /**
+         * Like find, but also considers entries whose stateField is E, meaning either state. The
+         * distance decides first, and the exact state only between entries at the same distance.
+         */
+        Object findOrEither(String entity, Map<String, Object> conditions, String stateField) {
+            EntityValue exact = closest(entity, conditions);
+            // Nothing can be closer than the organization's own exact entry.
+            if (exact != null && distance(exact) == 0) return exact.get("glAccountId");
+            Map<String, Object> eitherConditions = new LinkedHashMap<>(conditions);
+            eitherConditions.put(stateField, "E");
+            EntityValue either = closest(entity, eitherConditions);
+            // The comparison is strict, so the exact entry wins a tie.
+            boolean useEither = either != null && (exact == null || distance(either) < distance(exact));
+            return get(useEither ? either : exact, "glAccountId");
+        }
+
+        /**
+         * Entries come from the entity cache; each condition adds an equality test next to the IN
+         * test on organizations. Entries without an account are passed over, so they do not hide
+         * the account of an organization further away.
+         */
+        private EntityValue closest(String entity, Map<String, Object> conditions) {
+            EntityFind find = eci.getEntity().find("mantle.ledger.config." + entity).useCache(true)
+                    .condition("organizationPartyId", EntityCondition.IN, organizations);
+            conditions.forEach(find::condition);
+            EntityValue closest = null;
+            for (EntityValue row : find.list()) {
+                if (!truth(row.get("glAccountId"))) continue;
+                if (closest == null || distance(row) < distance(closest)) closest = row;
+            }
+            return closest;
+        }
+
+        // an organization without a recorded distance ranks after all known ones
+        private int distance(EntityValue row) {
+            return distances.getOrDefault(row.get("organizationPartyId"), distances.size());
+        }
+    }
 }
